Each client is meant to answer exactly one request, but today that only works when the connection succeeds and a service comes back. When the connection is suspended or fails, the default signals are queued but the connection stays up and the handler thread keeps running. When no service can be obtained, nothing is queued at all, so a waiting caller just times out. An interrupt can also drop the answer, and a suspend followed by a connect can queue two. Every outcome should leave exactly one message and a stopped thread. Callers also need a supported way to wait with a timeout that always returns signals.

The class opens a connection on its own HandlerThread and reports through three callbacks. On a connection, m0 obtains the service, sends the request and queues either the parsed signals or the default signals. On a suspension, A queues the default signals. On a failure, b0 queues the default signals. Callers read the outcome from the results queue. Only m0 then calls disconnect() and handlerThread.quit(), and even m0 does so only when it got a service back.

That leaves several paths where the single-request contract breaks. In A and b0 the default message is queued, but the looper thread is never told to quit. Every failed or suspended client therefore keeps a live HandlerThread, and in the suspended case possibly a half-open connection, for the rest of the process. The comment in m0 already says that a null service means none of the request or cleanup steps run. So when the client throws IllegalStateException or DeadObjectException, nothing is queued, nothing is disconnected and the thread stays alive. The caller gets null from its poll only after the whole timeout has run out.

Interrupts are a smaller issue. Every put is wrapped in a catch of InterruptedException that swallows it, and the comment in A says so: "nothing is queued in that case". The queue is created without a capacity, so put never waits for space, and the only way it can throw is an interrupt that is already pending on the handler thread. When that happens, the one answer the caller is waiting for is silently lost. Nothing in the class stops two answers either. If the connection is suspended and later comes back, A queues the default and m0 then queues the real signals. A second reader of results, or a second request on the same instance, would see a stale message.

On the caller side, the test reads the answer by calling results.poll with a ten second timeout and then quitting handlerThread by hand. Every caller has to remember that cleanup. Every caller also has to decide what a null from poll means. The class already knows the right answer for that case, which is createDefaultSignals(), but it does not offer it.

My plan is to route every outcome through two small private helpers. deliver(SignalMessage) queues a message only the first time it is called, guarded by an AtomicBoolean named delivered with compareAndSet(false, true). finish() calls disconnect() and then handlerThread.quit(). A and b0 become deliver(createDefaultSignals()) followed by finish(). m0 wraps its whole body in a try whose finally calls finish(). Inside, a missing service now delivers the default signals and returns early, so the finally still runs.

The flag is better than checking results.isEmpty() before queueing. A caller may already have taken the answer out, so an empty queue does not mean nothing was delivered. The flag also holds across threads, which matters for the waiting method below.

I am also switching from put to offer. On a LinkedBlockingQueue created without a capacity, offer never fails for lack of space and never throws InterruptedException. A pending interrupt on the handler thread can no longer eat the answer, and the try/catch blocks around put disappear. That is a change in behaviour, since an interrupted delivery used to queue nothing and now queues the message. It is the behaviour the contract asks for, so I am making it on purpose and updating the comment that described the old case. The outer catch of InterruptedException in m0 goes too. Nothing inside it can throw that exception any more, and the inner catch of Throwable already covers everything else.

For callers I am adding a public awaitSignals(long, TimeUnit). It polls results with the given timeout. If a message arrives, it returns that message cast to SignalMessage, as the test casts it today. If the wait times out or is interrupted, it tries to claim the delivered flag so that no late callback can queue anything. On an interrupt it first restores the thread's interrupt status. There is one race to handle. A callback can deliver between the end of poll and the claim. If compareAndSet fails, I take one more non-blocking poll() so that a message delivered in that gap is returned and not stranded. If nothing is there, for example because an earlier call already consumed it, the method falls back to createDefaultSignals(). On that no-answer path it calls finish(), so the caller never has to touch handlerThread.

Calling finish() from the caller thread while the handler thread may still be inside m0 needs a check. HandlerThread.quit is safe to call from any thread and does nothing the second time. A late m0 that reaches its own finish() just calls disconnect() and quit() again. disconnect() already does nothing once the client reports it is no longer connected, so repeated cleanup should be harmless. Disconnecting while a call is in flight may make that call throw. That only leads to deliver(createDefaultSignals()), which the claimed flag then ignores.

Two examples make the difference concrete. Take a connection that fails, so b0 runs. Today results holds one SignalMessage with flags 32768, but handlerThread.isAlive() stays true until someone quits it. With the change, the same message is queued and the thread quits as part of the callback. Now take the client throwing DeadObjectException when m0 asks for the service. Today results stays empty, and a caller polling for ten seconds gets null after ten seconds. With the change, a message with flags 32768 is queued at once, the thread quits, and awaitSignals(10, SECONDS) returns that message without waiting.

The existing way callers use the class keeps working. results stays a public LinkedBlockingQueue and still receives exactly the message it received before on every path that used to queue one. handlerThread stays public, and quitting it again after our own quit does nothing. Field names, the constructor and the three callback signatures are unchanged, and createDefaultSignals still builds a fresh message each time. The new imports are TimeUnit and AtomicBoolean from the standard library.

Several comments have to change so they stay true. The class comment now says that exactly one message is queued and that cleanup follows every outcome. The constructor comment talked about put calls not blocking and now talks about offer. The m0 comment about a null service skipping everything is replaced. The finally comment now says the cleanup covers the missing-service path as well.

Tests should pin down several things. After a connection failure, results holds exactly one default message and the handler thread is no longer alive. A followed by m0 leaves a single message. A null or failing service yields the default message and a stopped thread. awaitSignals returns the real signals when they arrive. If nothing comes, awaitSignals times out and returns a message whose flags are 32768, and any later callback then adds nothing to results. An interrupted waiter gets the default signals back with its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Opens a connection to a remote service on its own HandlerThread and, once connected, sends one
  * request made from requestKey and requestValue. The resulting SignalMessage goes into the results
- * queue. If the connection is suspended or fails, or the call or the parsing fails, a default
- * message with only its flags set is queued instead. After a connected call the client disconnects
- * and the thread quits, so each instance serves a single request. Callers read their answer from
- * results.
+ * queue. If the connection is suspended or fails, no service is available, or the call or the
+ * parsing fails, a default message with only its flags set is queued instead. Exactly one message
+ * is ever queued per instance, and after any of these outcomes the client disconnects and the
+ * thread quits, so each instance serves a single request. Callers read their answer from results,
+ * or wait for it with awaitSignals, which falls back to the default message when none arrives.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient implements com.google.android.gms.common.internal.a_2.a_3, com.google.android.gms.common.internal.a_2.b_2 {
     public final String requestKey;
@@ -22,6 +25,8 @@
     public final HandlerThread handlerThread;
     public final GassServiceClient client;
     public final LinkedBlockingQueue results;
+    // Set once the single answer of this instance is decided, so no later callback queues another.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public GassClient(Context context, String requestKey, String requestValue) {
         this.requestKey = requestKey;
@@ -32,8 +37,8 @@
         this.handlerThread = handlerThread;
         handlerThread.start();
         this.client = new GassServiceClient(context, handlerThread.getLooper(), this, this, 9200000);
-        // Created without a capacity, the queue is bounded only by Integer.MAX_VALUE, so the put
-        // calls below do not block in practice.
+        // Created without a capacity, the queue is bounded only by Integer.MAX_VALUE, so the offer
+        // calls in deliver never fail for lack of space.
         this.results = new LinkedBlockingQueue<>();
         this.client.n();
     }
@@ -48,13 +53,52 @@
         return (SignalMessage) builder.build();
     }
 
+    /**
+     * Queues the given signals if no answer has been decided yet. Later calls are ignored, so the
+     * results queue never holds more than one message from this instance.
+     */
+    private void deliver(SignalMessage signals) {
+        if (this.delivered.compareAndSet(false, true)) {
+            this.results.offer(signals);
+        }
+    }
+
+    /** Closes the connection and stops the handler thread; calling it again does no harm. */
+    private void finish() {
+        disconnect();
+        this.handlerThread.quit();
+    }
+
+    /**
+     * Waits up to the given time for this client's single answer. If none arrives in time, or the
+     * wait is interrupted, no later answer is accepted, the connection is closed and the default
+     * signals are returned, so callers always get a message back.
+     */
+    public final SignalMessage awaitSignals(long timeout, TimeUnit unit) {
+        Object signals;
+        try {
+            signals = this.results.poll(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            signals = null;
+        }
+        if (signals == null) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                // An answer was decided just after the wait ended; take it if it is still queued.
+                signals = this.results.poll();
+            }
+            if (signals == null) {
+                finish();
+                return createDefaultSignals();
+            }
+        }
+        return (SignalMessage) signals;
+    }
+
     @Override
     public final void A(int reason) {
-        try {
-            // An interrupt during put is swallowed, and nothing is queued in that case.
-            this.results.put(createDefaultSignals());
-        } catch (InterruptedException unused) {
-        }
+        deliver(createDefaultSignals());
+        finish();
     }
 
     public final void disconnect() {
@@ -68,60 +112,59 @@
 
     @Override
     public final void b0(connection.ConnectionOutcome outcome) {
-        try {
-            this.results.put(createDefaultSignals());
-        } catch (InterruptedException unused) {
-        }
+        deliver(createDefaultSignals());
+        finish();
     }
 
     @Override
     public final void m0(Bundle bundle) {
         GassService service;
         try {
-            // Either exception leaves service null, and then none of the request or cleanup steps
-            // below run.
+            // Either exception leaves service null, which is answered with the default signals.
             service = this.client.E();
         } catch (IllegalStateException | DeadObjectException unused) {
             service = null;
         }
-        if (service != null) {
+        try {
+            if (service == null) {
+                // No request can be sent without a service, so the caller gets the default
+                // signals instead of waiting for an answer that never comes.
+                deliver(createDefaultSignals());
+                return;
+            }
             try {
-                try {
-                    GassRequest request = new GassRequest(this.requestKey, this.requestValue);
-                    Parcel data = service.obtainData();
-                    ParcelHelper.writeParcelable(data, request);
-                    // Sends the request as transaction 1 and reads the reply into a GassResponse
-                    // before recycling the reply parcel.
-                    Parcel reply = service.call(1, data);
-                    GassResponse response = (GassResponse) ParcelHelper.readParcelable(reply, GassResponse.CREATOR);
-                    reply.recycle();
-                    // When the reply carries only raw payload bytes, they are parsed into signals
-                    // and the payload is cleared. A parse error or a null payload becomes
-                    // IllegalStateException, which the Throwable handler turns into the default
-                    // signals.
-                    if (response.signals == null) {
-                        try {
-                            response.signals = SignalMessage.parseFrom(response.payload, ExtensionRegistry.empty());
-                            response.payload = null;
-                        } catch (InvalidMessageException | NullPointerException e) {
-                            throw new IllegalStateException(e);
-                        }
+                GassRequest request = new GassRequest(this.requestKey, this.requestValue);
+                Parcel data = service.obtainData();
+                ParcelHelper.writeParcelable(data, request);
+                // Sends the request as transaction 1 and reads the reply into a GassResponse
+                // before recycling the reply parcel.
+                Parcel reply = service.call(1, data);
+                GassResponse response = (GassResponse) ParcelHelper.readParcelable(reply, GassResponse.CREATOR);
+                reply.recycle();
+                // When the reply carries only raw payload bytes, they are parsed into signals
+                // and the payload is cleared. A parse error or a null payload becomes
+                // IllegalStateException, which the Throwable handler turns into the default
+                // signals.
+                if (response.signals == null) {
+                    try {
+                        response.signals = SignalMessage.parseFrom(response.payload, ExtensionRegistry.empty());
+                        response.payload = null;
+                    } catch (InvalidMessageException | NullPointerException e) {
+                        throw new IllegalStateException(e);
                     }
-                    // A failed verify also reaches the Throwable handler, so unverified signals
-                    // are never queued.
-                    response.verify();
-                    this.results.put(response.signals);
-                } catch (Throwable unused) {
-                    // any failure yields the default signals instead
-                    this.results.put(createDefaultSignals());
                 }
-            } catch (InterruptedException unused) {
-            } finally {
-                // This runs after both success and fallback, so the thread stops after this single
-                // response.
-                disconnect();
-                this.handlerThread.quit();
+                // A failed verify also reaches the Throwable handler, so unverified signals
+                // are never queued.
+                response.verify();
+                deliver(response.signals);
+            } catch (Throwable unused) {
+                // any failure yields the default signals instead
+                deliver(createDefaultSignals());
             }
+        } finally {
+            // This runs after success, fallback and a missing service alike, so the thread stops
+            // after this single response.
+            finish();
         }
     }
 }
